LocalPushScheduleTest only behaves well when it passes. If any check fails, its background executor thread is never stopped, although the comment at the end of the test says the thread does not outlive it. The 10-second polling limit also does not hold: a WorkManager database read that never returns, or a worker that suspends forever, hangs the whole test run with no failure to look at. A failing run should stop its thread, and a stuck read or a suspended worker should fail the test after a limited time. All existing checks must stay as strict as they are.

The test creates its single-thread executor as a local variable and calls executor.shutdown() as its very last statement. Every assertion before that statement can throw, and then the call is never reached. The comment above it promises that the thread does not outlive the test, but that promise holds only for a passing run. The default time zone is treated better: restoreZone is an @After method, so JUnit runs it whether the test passes or fails.

The second half of the problem is waiting. waitFor computes until as ten seconds from now, but it compares the clock with until only between calls to done(). The reads inside done() go through spec, which submits a task to the executor and calls get() on the returned future with no timeout. If that task never finishes, done() never returns and the comparison is never made again. The direct call to worker.doWork() inside runBlocking has the same weakness, because it waits for as long as the worker stays suspended.

Take a wrong delay as the first example. Suppose ThirdDaySale is scheduled with 259200000 ms instead of the expected 172800000 ms. Today assertEquals throws, the method ends there, and executor.shutdown() is skipped, so nothing in the test stops the thread. With the executor held in a field and stopped from an @After method, the same assertion still fails with the same two numbers, and the thread is then shut down anyway.

The second example is a read of Greeting that never returns. Today the test thread blocks in get() during the first call to done(), so the 10000 ms limit has no effect and the run hangs. With a timed get, that call throws a TimeoutException after 10000 ms. The exception leaves waitFor and fails the test, and its stack trace points at the read that got stuck.

I could wrap the whole test body in try and finally instead. That would indent the entire method for the sake of one call, while the class already has a pattern for this kind of cleanup in zone and restoreZone. A field plus an @After method follows that pattern. JUnit creates a new instance of the class for each test method, so a field gives each test its own executor, just as the local variable does now. The other uses of the name executor in the method keep compiling, because they simply resolve to the field.

A timeout on the @Test annotation is another candidate, but JUnit then runs the test body on a separate thread. This test drives the main looper through shadowOf(Looper.getMainLooper()).idleFor, so I do not want to change the thread it runs on. Putting a limit on each individual wait leaves the threading alone and also says which wait ran out.

The kind of shutdown matters as well. Plain shutdown() lets a running task finish, so a task blocked in a future's get() would keep the thread alive even from @After. shutdownNow() interrupts that task, and a blocked get() reacts to the interrupt. I then wait for termination under the same limit and assert that it happened, so a thread that refuses to stop shows up as a failure. On a passing run the executor is most likely idle by then, so this wait should end almost at once.

For the worker I use withTimeout inside runBlocking. It cancels doWork when the limit passes, and the resulting exception fails the test. Cancellation in coroutines is cooperative, so this covers a worker that is suspended at a cancellable point, not one that blocks its thread in a loop. That is the realistic case for a CoroutineWorker, and the assertion on Result.success() stays exactly as it is.

waitFor also evaluates done() one extra time in its final assertEquals, after the loop has already found the answer. Once each read may legitimately take up to the limit, I prefer to keep the result of the last evaluation and assert on that. The meaning stays the same: the condition is still checked once after the last looper step, and a false result still fails. The limit applies to each read separately, so a round of several slow reads can run past ten seconds, but it cannot last forever. The KDoc should say so.

No new test is needed here, since the subject is how this test fails. To check the change by hand, I would break one expected delay and confirm that the executor is terminated afterwards, then make a read block and confirm that a TimeoutException appears after about ten seconds. The expected delays, the period checks and the notification checks all keep their present values. The header comment has to mention the executor next to the zone, because @After now takes care of both.

@@ -3,7 +3,8 @@
  * polls WorkManager until four unique works exist and checks their delays and periods. Next it
  * builds a LocalPushWorker through the app's worker factory with hand-made WorkerParameters. It
  * shifts the default time zone so local time is noon, runs doWork directly and checks the posted
- * notification. The zone is restored in @After.
+ * notification. The zone is restored and the executor stopped in @After, so a failed run cleans up
+ * as well. Waits for database reads and for the worker are limited, so that they fail, not hang.
  */
 package com.exam.data.services.push
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.fenromex.pdd.ExamApp
 import org.fenromex.pdd.R
 import org.fenromex.pdd.ui.activities.ActivityStartApp
@@ -55,21 +57,39 @@
      * changes it process-wide.
      */
     private val zone = TimeZone.getDefault()
+    /** The longest that any single wait in this test may take, in milliseconds of real time. */
+    private val limitMillis = 10_000L
+    /**
+     * A single background thread serves the database reads and later both of the worker's
+     * executors. It is a field so that stopExecutor can reach it after a failed test too.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
 
     @After fun restoreZone() = TimeZone.setDefault(zone)
 
     /**
-     * Polls for up to 10 seconds. Each round sleeps 20 ms of real time and advances the paused
-     * main looper by 50 ms so posted main-thread work runs. The final assert fails if the time ran
-     * out.
+     * Stops the executor so its thread does not outlive the test, whether it passed or failed.
+     * shutdownNow interrupts a read that is still blocked, which a plain shutdown would wait for.
+     */
+    @After fun stopExecutor() {
+        executor.shutdownNow()
+        assertTrue(executor.awaitTermination(limitMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Polls until limitMillis have passed. Each round sleeps 20 ms of real time and advances the
+     * paused main looper by 50 ms so posted main-thread work runs. The final assert fails if the
+     * time ran out. The clock is checked only between rounds, so done must not block for good.
      */
     private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        val until = System.currentTimeMillis() + limitMillis
+        var met = done()
+        while (!met && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            met = done()
         }
-        assertEquals(true, done())
+        assertEquals(true, met)
     }
 
     @Test fun menuSchedulesPushesAndTheGreetingWorkerPostsIt() {
@@ -77,16 +97,14 @@
         // The user allowed notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val workManager = WorkManagerImpl.getInstance(app)
-        // A single background thread serves the database reads and later both of the worker's
-        // executors.
-        val executor = Executors.newSingleThreadExecutor()
-        // WorkManager's database is read off the main thread, as Room requires.
+        // WorkManager's database is read off the main thread, as Room requires. A read that does
+        // not return within the limit fails the test with a TimeoutException.
         fun spec(name: String) = executor.submit<WorkSpec?> {
             // singleOrNull yields null while the work is not yet enqueued, and also if several
             // exist, so waitFor keeps polling.
             workManager.getWorkInfosForUniqueWork(name).get().singleOrNull()
                 ?.let { workManager.workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
-        }.get()
+        }.get(limitMillis, TimeUnit.MILLISECONDS)
 
         // use closes the scenario, yet the checks below show that the enqueued works outlive the
         // activity.
@@ -122,8 +140,10 @@
         // reflection if that returns null.
         val worker = app.workManagerConfiguration.workerFactory
             .createWorkerWithDefaultFallback(app, LocalPushWorker::class.java.name, params) as CoroutineWorker
-        // doWork is called directly, with no WorkManager run involved.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        // doWork is called directly, with no WorkManager run involved. The limit fails the test if
+        // the worker stays suspended, for example on a future that never completes.
+        val result = runBlocking { withTimeout(limitMillis) { worker.doWork() } }
+        assertEquals(ListenableWorker.Result.success(), result)
 
         // single() also proves that exactly one notification was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -134,7 +154,5 @@
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(ActivityStartApp::class.java.name, tap.component?.className)
         assertEquals(PushState.Greeting, tap.extras!!.fromBundle())
-        // The executor is shut down so its thread does not outlive the test.
-        executor.shutdown()
     }
 }
